The import option lookup in ParamHandlerImpl has two exceptions to plain forwarding, and they are hard to read. Object names appear as bare string literals, the rule tying ShiftPeriod to Shift is a nested condition around a temporary variable, and the class description sits above the package statement, where Javadoc ignores it. Please make the exceptions easy to find and understand, both in the code and in the generated documentation. This is a readability clean-up only: every lookup must return the same option, consult the wrapped parameters in the same way and raise the same exceptions as today.

The class is a thin wrapper around an ImportParameters, and the only part worth a reader's attention is where it does not simply forward. That happens in getImportOption, for two object names. ThresholdParameter is answered with KEEP_EXISTING straight away, and ShiftPeriod is answered with DO_NOT_IMPORT when the global Shift option is DO_NOT_IMPORT. Everything else ends in m_params.getImportOption with the arguments untouched. The behaviour is sound; what bothers me is how it is expressed.

Three things get in the way. The names "ThresholdParameter", "ShiftPeriod" and "Shift" are literals in the middle of the logic, so only a comment inside the ShiftPeriod branch says how any of them relate to each other. The ShiftPeriod rule needs an outer if, a local shiftImportOption, an inner if with the constant written first, and a fall-through to the last return, all to say one thing: periods go when shifts go. Finally, the only overview of the class is a plain block comment ahead of the package statement. Javadoc does not attach that to the class, so neither generated documentation nor an IDE tooltip shows it.

I start by giving the three names private constants, each with a line saying what part it plays in the lookup. They stay private because they only serve the rules in this class, and publishing them would invite other code to depend on them. While there I mark m_params final. It is assigned from the constructor argument and its comment already describes it as the caller's instance, so the modifier states what the comment implies: the wrapper never switches to another object.

The ShiftPeriod rule becomes a single condition: the name matches and isShiftExcluded() says yes. The helper holds the one comparison with DO_NOT_IMPORT, and its name carries the meaning that the local variable and the inner if carry today. The order inside the condition matters. With the name test on the left of &&, the Shift lookup still runs only for ShiftPeriod, so asking for any other object never triggers an extra call on the wrapped parameters or an exception that belongs to Shift.

I considered a switch on sObjectName, since the method dispatches on a string. It would be a poor trade. A switch on a null string throws a NullPointerException, while the present equals calls on the literals let a null name through to m_params, which then decides what to do with it. Calling equals on the constants keeps that. A map from name to option would not fit either, because the ShiftPeriod answer depends on another lookup and is not a fixed value.

The helper goes through getImportOption(SHIFT, false) and not directly to m_params. Today's code makes the same self-call, and the class is not final, so a subclass that overrides getImportOption can influence the Shift answer. Going straight to the field would quietly take that away. The recursion cannot run on, because Shift matches neither special name and falls through to the forwarding return. The helper declares XMLImporterException, so a failure in the Shift lookup still reaches the caller of the ShiftPeriod lookup as it does now.

Two inputs show that results hold. Take getImportOption("ShiftPeriod", true) with a global Shift option of DO_NOT_IMPORT. The present lines ask for ("Shift", false), store DO_NOT_IMPORT in the local, and return DO_NOT_IMPORT; the new lines make the same request inside isShiftExcluded(), get true, and return DO_NOT_IMPORT. If the Shift option is KEEP_EXISTING instead, the present inner if fails and the new condition is false, so both end by forwarding ("ShiftPeriod", true). For "ThresholdParameter" both return KEEP_EXISTING before m_params is touched at all.

The comments have to move along with the code. The class description becomes a Javadoc block on the class itself, and it now spells out the two rules instead of only naming the object types, while keeping the warning that options and match rules set here land in the wrapped object. The remark that ImportParameters refuses a global value for ShiftPeriod explains why falling through is right, so it stays next to the condition. The reason periods follow shifts goes to the helper.

A test should pin down the lookups more than the shape of the code. I would cover ThresholdParameter with both flag values, ShiftPeriod with Shift set to DO_NOT_IMPORT, ShiftPeriod with another Shift option and the flag set to true, and an ordinary name that must be forwarded unchanged. The last case should also check that no Shift lookup happens, since that is what a careless reordering of the condition would break. A ShiftPeriod lookup during which the Shift lookup throws is worth one more case, to confirm that the exception passes through.

@@ -1,21 +1,36 @@
-/*
- * Wraps an ImportParameters and forwards each ParamHandler call to it, changing only the option
- * lookups for ThresholdParameter and ShiftPeriod. Options and match rules set here are stored in
- * the wrapped object, so any other holder of that object sees them.
- */
 package com.pelsavia.integration.client.xml.xmlimporter.param;
 
 import com.pelsavia.integration.client.xml.xmlimporter.ImportOption;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.MatchRule;
 
+/**
+ * Wraps an {@link ImportParameters} and forwards each {@link ParamHandler} call to it, except that
+ * two import option lookups follow rules of their own:
+ * <ul>
+ * <li>ThresholdParameter always gets {@link ImportOption#KEEP_EXISTING}.</li>
+ * <li>ShiftPeriod gets {@link ImportOption#DO_NOT_IMPORT} when that is the global Shift option,
+ * and is looked up like any other object otherwise.</li>
+ * </ul>
+ * Options and match rules set here are stored in the wrapped object, so any other holder of that
+ * object sees them.
+ */
 public class ParamHandlerImpl
     implements ParamHandler
 {
+    /** Object name whose import option is fixed here and never looked up. */
+    private static final String THRESHOLD_PARAMETER = "ThresholdParameter";
+
+    /** Object name whose global import option can also decide for SHIFT_PERIOD. */
+    private static final String SHIFT = "Shift";
+
+    /** Object name whose import option can be overruled by that of SHIFT. */
+    private static final String SHIFT_PERIOD = "ShiftPeriod";
+
     /**
      * This is the caller's instance, stored by the constructor as given.
      */
-    private ImportParameters m_params;
+    private final ImportParameters m_params;
 
     public ParamHandlerImpl(ImportParameters params)
     {
@@ -27,18 +42,13 @@
     {
         // ThresholdParameter gets KEEP_EXISTING before the parameters are consulted, so neither a
         // stored option nor the project-specific flag can change it or raise an exception.
-        if("ThresholdParameter".equals(sObjectName))
+        if(THRESHOLD_PARAMETER.equals(sObjectName))
             return ImportOption.KEEP_EXISTING;
-        
-        if("ShiftPeriod".equals(sObjectName))
-        {
-            // A ShiftPeriod follows its Shift. When the global Shift option is DO_NOT_IMPORT,
-            // periods are not imported either. Otherwise ShiftPeriod uses its own lookup, where
-            // ImportParameters refuses a global value for it, so the defaults apply.
-            ImportOption shiftImportOption = getImportOption("Shift", false);
-            if(ImportOption.DO_NOT_IMPORT == shiftImportOption)
-                return ImportOption.DO_NOT_IMPORT;
-        }
+
+        // When shifts are imported, ShiftPeriod uses its own lookup below, where
+        // ImportParameters refuses a global value for it, so the defaults apply.
+        if(SHIFT_PERIOD.equals(sObjectName) && isShiftExcluded())
+            return ImportOption.DO_NOT_IMPORT;
         
         return m_params.getImportOption(sObjectName, bProjectSpecific);
     }
@@ -49,6 +59,16 @@
         m_params.setImportOption(sObjectName, bProjectSpecific, importOption);
     }
     
+    /**
+     * Tells whether the global Shift option is DO_NOT_IMPORT. A ShiftPeriod follows its Shift, so
+     * periods are not imported in that case either.
+     */
+    private boolean isShiftExcluded()
+    throws XMLImporterException
+    {
+        return getImportOption(SHIFT, false) == ImportOption.DO_NOT_IMPORT;
+    }
+
     public ImportOption getDefaultGlobalImportOption()
     {
         return m_params.getDefaultGlobalImportOption();
